An address row can claim to have coordinates when it has none that make sense. If the latitude or longitude it is given is not a number, is infinite, or falls outside the real range for its axis, the row stores it and validateCoordinates still returns true, so a taxi order could go ahead with a point that does not exist. Such a value should count as "no coordinates known", and reading it back should give zero, as for a cleared row. Every latitude from -90 to 90 and longitude from -180 to 180 must keep behaving as today.

The row uses zero as its only marker for missing coordinates. The header comment says so, and validateCoordinates tests exactly that with lat != 0 && lng != 0. The test is sound only if every other double is a real coordinate, and nothing ensures that: setLat and setLng assign their argument directly. Any nonzero value therefore passes as a chosen address, however impossible it is.

The least obvious case is Double.NaN. A comparison with != is true when one side is NaN, so setLat(Double.NaN) followed by setLng(30.52) makes validateCoordinates return true today. Infinity passes for the simpler reason that it is not zero. A wrong unit does too: a point given in millionths of a degree, 50450000 and 30520000, is accepted as readily as 50.45 and 30.52. How likely each of these is depends on where callers get their numbers, which I would still have to check, but the row is the place that claims to know whether the coordinates are usable.

I could put the range test in validateCoordinates alone. That would correct its answer but leave NaN or 50450000 sitting in the field, and getLat and getLng probably hand the field back as it stands. Code that reads the values without validating first would still receive nonsense. It would also give the row two kinds of unusable state, zero and out of range, while the header describes one. Turning a bad value into zero as it is stored keeps that single meaning, and the existing nonzero test becomes sufficient without altering its expression.

Two other ways of handling it in the setters look worse. Throwing an exception would turn a poor address result into a crash on an entry form, although the row already has an ordinary way to say that nothing is known. Ignoring the bad value and keeping the old one would be more harmful still: the row could pair the previous address's latitude with the new longitude and report the mix as valid. Storing zero makes the pair fail validation, because both values must be nonzero.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are real places. I take the values to be degrees, which the 50.45 in the validation comment supports. One helper can serve both setters if it takes the limit as a parameter. The comparison Math.abs(value) <= limit covers every bad case at once: it is false for NaN, false for either infinity, and false for anything past the limit on either side. Writing it as a rejection with > would let NaN through, so the direction matters and deserves a comment.

With the new setters, setLat(Double.NaN) stores 0, and validateCoordinates returns false even though setLng(30.52) keeps its value. The pair 50450000 and 30520000 becomes 0 and 0, and also returns false. The ordinary pair 50.45 and 30.52 is stored exactly as given and still returns true. A plain 0 lies inside both limits, so resetting the row by passing zero ends in the same state as before.

Some things stay out of reach. A latitude and longitude passed in the wrong order are caught only when the first exceeds 90; 30.52 and 50.45 swapped are both plausible and still pass. A genuine point on the equator or the prime meridian is still treated as unknown, because zero remains the marker, and changing that would alter what the row means to its callers. I also don't wrap a longitude such as 190 round to -170, since guessing at the intended point could send a car to the wrong place.

The header has to change along with this, because clearCoordinates is no longer the only named source of the unknown state. Tests should pin NaN, both infinities and values just past each limit, on each axis separately, expecting zero from the getter and false from validateCoordinates. They should also confirm that 90, -90, 180 and -180 survive unchanged, and that a bad latitude set after a good one does not leave the good one behind.

@@ -1,9 +1,9 @@
 /*
  * Holds one address-entry row: an autocomplete street field, a house field, an optional block
  * field and the coordinates chosen for that address. Zero in lat or lng means no coordinates are
- * known. clearCoordinates writes that state and validateCoordinates checks for it. setTextWatcher
- * detaches the previous watcher first, so only one watcher from this model sits on the street
- * field at a time.
+ * known. clearCoordinates writes that state, setLat and setLng write it in place of a value that
+ * can't be a coordinate, and validateCoordinates checks for it. setTextWatcher detaches the
+ * previous watcher first, so only one watcher from this model sits on the street field at a time.
  */
 package ua.renlalix.ap24.beta.modules.taxi.model;
 
@@ -13,6 +13,10 @@
 import android.widget.EditText;
 
 public class SearchModel {
+    // Largest absolute values, in degrees, that a real point on the map can have.
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     AutoCompleteTextView autoCompleteTextView;
     EditText etHouseTo;
     EditText etBlock;
@@ -89,8 +93,12 @@
         this.isFromModel = isFromModel;
     }
 
+    /**
+     * Stores the latitude in degrees. A value that is not a number or lies outside -90 to 90 is
+     * stored as 0, so the row counts as having no coordinates.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = usableOrZero(lat, MAX_LAT);
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
@@ -101,8 +109,12 @@
         }
     }
 
+    /**
+     * Stores the longitude in degrees. A value that is not a number or lies outside -180 to 180
+     * is stored as 0, so the row counts as having no coordinates.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = usableOrZero(lng, MAX_LNG);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -116,7 +128,20 @@
     }
 
     public boolean validateCoordinates() {
-        // Both values must be nonzero; for example lat 50.45 with lng 0 returns false.
+        // Both values must be nonzero; for example lat 50.45 with lng 0 returns false. The setters
+        // store impossible values as zero, so no separate range check is needed here.
         return lat != 0 && lng != 0;
     }
+
+    /**
+     * Returns the value itself if it lies within -limit to limit, both ends included, and 0
+     * otherwise.
+     */
+    private static double usableOrZero(double value, double limit) {
+        // Any comparison with NaN is false, so testing for "inside the range" rejects NaN as well
+        // as infinite values; testing for "outside" would let NaN through.
+        if (Math.abs(value) <= limit) return value;
+
+        return 0d;
+    }
 }
